The five address lines in Address can only be reached by name, through getAddress1 to getAddress5 and their setters. Any code that wants "line n", for example to fill, print or validate the lines in order, has to write its own five-way branch. Every such copy is another place where line 4 can end up mapped to the wrong field. I'd like the lines to be readable and writable by their position, 1 to 5, with exactly one mapping from position to field inside the class. A position outside that range should fail clearly rather than being ignored. Existing accessors and the serialized form must behave exactly as now.

Address is a plain serializable bean with sixteen String fields and one getter and one setter for each. Five of those fields, address1 to address5, are really one concept: the ordered free-text lines of an address. The class treats them as five unrelated properties. The field comment already says they are independent and have no fill-order rule. The only way to reach line n is to know its name at compile time.

That pushes the line-number-to-field mapping out to every caller that thinks in positions. A caller that builds or reads the lines in order, for display, for validation, or when mapping from some external numbered structure, has to spell out five separate calls or write its own switch. The XML subclass, for instance, sets each of the five lines with its own hand-written call. Every copy of that mapping can drift: a typo that pairs 4 with address5 compiles without complaint. The weakness is that the one piece of logic this class could own, "which field is line n", is not in the class at all.

I want to give the bean a single positional accessor pair: getAddressLine(int lineNumber) and setAddressLine(int lineNumber, String address). Line numbers count from 1, so line 3 means address3 and the numbers match the field names and the existing accessors. Each method holds one switch over 1 to 5 that reads or writes the matching field. The named accessors then delegate: getAddress2 returns getAddressLine(2), and setAddress2 calls setAddressLine(2, address). After that, the class has exactly one place that maps position to field. The named and positional views cannot disagree because they share the same code.

The obvious alternative is to replace the five fields with a String array and index into it. I am rejecting that because the fields are part of the Java serialization form. The class pins serialVersionUID at 1 precisely so older streams keep loading. If the address1 to address5 fields became an array, streams written today would still deserialize, but their five line values would be silently dropped as unknown fields. Preserving them would need serialPersistentFields and hand-written writeObject and readObject for all sixteen fields. That is far more code and risk than the duplication justifies. Keeping the five fields and centralising only the mapping leaves the stored format exactly as it is. The added constant is static, so it does not enter the serialized form either.

Out-of-range positions need a decision. Silently returning null for line 0 or line 6 would be indistinguishable from an empty line and would hide off-by-one bugs in callers, which is exactly the class of bug this change targets. I throw IndexOutOfBoundsException instead. That is the standard library's exception for a bad position, and callers iterating with the wrong bounds will expect it. Both switches build the exception through one small private factory, addressLineOutOfRange, so the message is written once. For 0 the message reads "Address line 0 is outside 1 to 5", and for 6 it reads "Address line 6 is outside 1 to 5".

The upper bound is exposed as a public constant, ADDRESS_LINE_COUNT, equal to 5, so callers can loop from 1 to that value instead of hard-coding 5 themselves. It is used in the exception message so the bound and the message cannot disagree. The switch cases themselves remain literal 1 to 5. A switch cannot enumerate a count, and the five fields are fixed by the serialized form anyway.

The values themselves are stored and returned untouched, as with every other property in the bean. setAddressLine(3, "  Flat 2 ") stores exactly "  Flat 2 ", and a null stays null. Nothing is trimmed or checked, so the class comment's promise that values pass through unchanged still holds. The comment does need a sentence saying the address lines can also be reached by position. The field comment on the five lines also needs to say that they stay as separate fields because the serialized form depends on them, so nobody later "simplifies" them into an array.

Consider what one input gives today and afterwards. Today, after setAddress3("Flat 2") on a fresh object, getAddress3() returns "Flat 2" and getAddress2() returns null. There is no positional way to ask for either line. After the change, the same call still makes getAddress3() return "Flat 2". getAddressLine(3) returns the same "Flat 2", and getAddressLine(2) returns null, matching the field comment's statement that address3 can hold text while address2 is null. Going the other way, setAddressLine(5, "UK") makes getAddress5() return "UK". getAddressLine(6) throws IndexOutOfBoundsException and leaves every field unchanged.

For the setter switch I write the fields directly in each case with a break, rather than calling the named setters from the switch. The named setters now delegate to the switch, so calling back into them would recurse. Writing the fields directly inside the one switch keeps the direction of delegation simple: named accessor calls positional accessor, and positional accessor touches the field.

One subtlety is subclassing. AddressXML extends Address and calls the named setters. Because those setters now route through setAddressLine, a subclass override of setAddressLine would also see calls made through setAddress1 to setAddress5. Nothing overrides it today, since the method is new. The existing named setters keep their exact signatures and parameter names, so every current call in the XML subclass compiles and stores the same values as before.

JavaBeans introspection is the other thing to think about. A getAddressLine(int) and setAddressLine(int, String) pair matches the indexed-property naming pattern, so an Introspector will probably report an indexed property called addressLine with no array-typed read method. Tools that copy or render beans by introspection usually skip or tolerate such descriptors. Any generic bean-copying or rendering code elsewhere in the program still has to be checked to be sure it does not choke on it. For that reason I deliberately do not add an array-returning getter such as getAddressLines. That would create a new readable property that a serializer might start emitting.

Beyond that, nothing else has to change. The other eleven properties are untouched, their accessors are untouched, and serialVersionUID stays 1L. Callers can adopt the positional accessors at their own pace. The XML subclass could later collapse its five calls into a loop, but that is a separate change in a separate class.

A test should pin down several things. For each n from 1 to 5, setAddressLine(n, value) must be visible through the matching named getter. Each named setter must be visible through getAddressLine(n). Setting one line must leave the other four untouched. Values must round-trip unchanged, including null, empty and padded strings. Lines 0, 6 and a negative number must throw IndexOutOfBoundsException without modifying any field. ADDRESS_LINE_COUNT must equal 5. A serialization round trip should show that all five lines survive as before.

Finally, a useful regression check is to serialize an instance with all five lines set and confirm the stream still carries fields named address1 to address5. That guards the stored-format reason for keeping the fields separate and keeps a later array refactor from slipping through.

@@ -3,6 +3,8 @@
  * and return the value unchanged. No field is checked, trimmed or converted, so any parsing, such
  * as reading monthsAtAddress as a number, is left to callers. Every field starts null until its
  * setter is called, and the whole object can be written out through Java serialization.
+ * The five free-text address lines can also be read and written by position, counting from 1,
+ * through getAddressLine and setAddressLine; the named accessors share that one mapping.
  */
 package com.fendania.dataobjects.beanstore;
 
@@ -17,8 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of free-text address lines, reachable by line number 1 up to and including this
+	 * value through getAddressLine and setAddressLine.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 5;
+	/**
 	 * The five address lines are independent fields with no fill-order rule, so address3 can hold
-	 * text while address2 is still null.
+	 * text while address2 is still null. They stay separate named fields because the serialized
+	 * form depends on those names; getAddressLine and setAddressLine map line numbers onto them.
 	 */
 	private String address1;
 	private String address2;
@@ -41,44 +49,100 @@
 	private String telephoneNumber;
 	private String telephoneNumber2;
 	
+	/**
+	 * Returns address line lineNumber, counting from 1, exactly as stored, so line 3 is the value
+	 * of address3 and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if lineNumber is not between 1 and ADDRESS_LINE_COUNT
+	 */
+	public String getAddressLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1:
+			return address1;
+		case 2:
+			return address2;
+		case 3:
+			return address3;
+		case 4:
+			return address4;
+		case 5:
+			return address5;
+		default:
+			throw addressLineOutOfRange(lineNumber);
+		}
+	}
+
+	/**
+	 * Stores address unchanged as address line lineNumber, counting from 1, so line 3 sets
+	 * address3. No other line is touched.
+	 *
+	 * @throws IndexOutOfBoundsException if lineNumber is not between 1 and ADDRESS_LINE_COUNT
+	 */
+	public void setAddressLine(int lineNumber, String address) {
+		switch (lineNumber) {
+		case 1:
+			this.address1 = address;
+			break;
+		case 2:
+			this.address2 = address;
+			break;
+		case 3:
+			this.address3 = address;
+			break;
+		case 4:
+			this.address4 = address;
+			break;
+		case 5:
+			this.address5 = address;
+			break;
+		default:
+			throw addressLineOutOfRange(lineNumber);
+		}
+	}
+
+	private static IndexOutOfBoundsException addressLineOutOfRange(int lineNumber) {
+		return new IndexOutOfBoundsException("Address line " + lineNumber
+				+ " is outside 1 to " + ADDRESS_LINE_COUNT);
+	}
+
 	public String getAddress1() {
-		return address1;
+		return getAddressLine(1);
 	}
 
 	public void setAddress1(String address) {
-		this.address1 = address;
+		setAddressLine(1, address);
 	}
 
 	public String getAddress2() {
-		return address2;
+		return getAddressLine(2);
 	}
 
 	public void setAddress2(String address) {
-		this.address2 = address;
+		setAddressLine(2, address);
 	}
 
 	public String getAddress3() {
-		return address3;
+		return getAddressLine(3);
 	}
 
 	public void setAddress3(String address) {
-		this.address3 = address;
+		setAddressLine(3, address);
 	}
 
 	public String getAddress4() {
-		return address4;
+		return getAddressLine(4);
 	}
 
 	public void setAddress4(String address) {
-		this.address4 = address;
+		setAddressLine(4, address);
 	}
 
 	public String getAddress5() {
-		return address5;
+		return getAddressLine(5);
 	}
 
 	public void setAddress5(String address) {
-		this.address5 = address;
+		setAddressLine(5, address);
 	}
 
 	public String getAddressId() {
